Fix quick repeated taps on the Mindvibe card being handled more than once. The button and the rest of the card both open Mindvibe, but only the button's own taps are throttled. A tap on the button followed at once by one on the card is therefore acted on twice, as can happen with a double tap on the card. Each extra tap logs another explore click and opens the destination or the become-pro message again. Any tap within one second of one that was acted on should do nothing, wherever either landed. Single taps must behave as today.

The card has two tap targets that lead to the same place. In `onViewCreated` the button gets `setThrottledClickListener { openMindvibe() }`, and the card as a whole gets `setCardClickListener { openMindvibe() }`. Both lambdas call `openMindvibe` directly, and that method starts building the analytics event at once. Nothing in it asks whether another tap has just been handled.

The cause is that the throttling belongs to one listener, while the action belongs to both. `setThrottledClickListener` can hold back a second tap on the button, but it probably knows nothing of a tap that arrives through the card's listener. The existing comment says as much: it promises throttling for button taps and says only that the card-wide tap goes through `setCardClickListener`. Whether that base method throttles on its own still has to be checked, but even if it does, two separate throttles would not stop a button tap followed by a card tap.

The consequences are visible to the user and in the statistics. `openMindvibe` calls `trackEvent` with `ACTION_EXPLORE_ITEM_CLICK` before anything else, so each extra tap is counted as another explore click. It then opens the deep link for a pro user, or shows the become-pro message to anyone else, and doing either twice probably leaves a second copy on top of the first. The button is small and sits inside a tappable card, so an impatient second tap that lands just beside it is quite likely.

Take a button tap handled at 5,000 ms since boot and a card tap handled at 5,300 ms. Today both reach `openMindvibe`, which gives two tracked clicks and two openings. With the new lines the first tap finds `lastAcceptedTapAt` null, so it is accepted and 5,000 is stored. The second tap gives a difference of 300, which is below `REPEATED_TAP_WINDOW_MS`, so `onMindvibeTapped` returns before anything is tracked or opened. A card tap at 6,000 ms gives a difference of exactly 1,000, which is not below the window, so it is accepted.

The obvious smaller fix is to give the card a throttled listener as well. I don't want that, because it would leave two independent clocks and the mixed case of button then card would still go through. The rule has to sit where the two routes meet. I therefore send both listeners to a new `onMindvibeTapped`, which decides once and then calls `openMindvibe`. The button keeps `setThrottledClickListener`, since its own throttling does no harm under a shared one and taking it away would change more than the problem calls for.

I considered putting the check at the top of `openMindvibe` itself. That would work, but the method would then mix the question of whether to act with the action. With a separate entry point, `openMindvibe` still means what its name says, and its tracking comment only needs to say that repeats never get that far. The order of tracking first and checking pro status afterwards stays the same, so taps by users without pro are still counted, once per accepted tap.

Another option is a boolean that is set on opening and cleared when the card becomes usable again. That needs a reliable signal for the return, and if the destination never opened, the card could stay dead. A time window recovers by itself. One second should be long enough for the next screen or the message to cover the card, and short enough that a deliberate second visit is rarely refused. Somebody who comes back and taps again in under a second is ignored once, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative, so taps would be refused until the clock caught up. Time since boot only moves forward. The stored value is nullable instead of starting at zero, because with zero a first tap in the first second after boot would count as a repeat. That is hardly reachable on a phone, but null states the meaning plainly.

Only an accepted tap updates `lastAcceptedTapAt`. If refused taps updated it too, somebody tapping steadily every 400 ms would never get through after the first tap. With taps handled at 5,000, 5,400, 5,800 and 6,200 ms, the middle two are dropped and the last is accepted, because 1,200 ms have passed since the first. One limit remains: the time is read when the tap is handled, so if opening blocked the main thread for over a second, a queued tap could still pass.

The field belongs to the card instance, so a newly created card starts fresh, and other cards are unaffected. The constructor and the class name stay as they are, so the view component's `inject` method, which takes a `MindvibeCard`, needs no change. The comment at the top of the file says both taps go to `openMindvibe`, which stops being true, so it has to describe the new step.

I put the comparison in `isRepeatedTap` in the companion object, which takes both times as arguments, so that a unit test needs neither a view nor a real clock. A test should pin down that a null previous time is never a repeat, that differences of 0 and 999 are repeats, and that 1,000 is not. A view test, if one is practical, should click the button and then the card in quick succession and expect exactly one tracked event.

@@ -1,14 +1,17 @@
 /*
  * Explore card for Mindvibe, shown only when the club has the feature enabled. Once
  * injectDependencies has filled the lateinit fields, onViewCreated inflates the layout, tints the
- * button with the accent color and sends both button and card taps to openMindvibe. That method
- * logs an explore click, then opens the Mindvibe deep link for pro users. Other users get a
- * become-pro message, whose callback opens the pro features screen.
+ * button with the accent color and sends both button and card taps to onMindvibeTapped. That
+ * method drops a tap that follows an accepted one too closely, wherever on the card either landed,
+ * and passes the others on to openMindvibe. There an explore click is logged, then the Mindvibe
+ * deep link is opened for pro users. Other users get a become-pro message, whose callback opens
+ * the pro features screen.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.mindvibe
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import velrato.android.common.data.analytics.AnalyticsEvent
@@ -45,6 +48,12 @@
     private lateinit var binding: WidgetMindvibeCardBinding
 
     /**
+     * Time of the last tap that was acted on, in milliseconds since boot, or null before the first
+     * one. Shared by the button and the rest of the card.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
      * Reads an injected lateinit field, so injectDependencies must have run before this is called.
      */
     override fun shouldShowCard(): Boolean {
@@ -65,14 +74,31 @@
         val color = accentColor.get()
         viewBinding.button.setTextColor(color)
 
-        // Repeated button taps are throttled by setThrottledClickListener; the card-wide tap goes
-        // through setCardClickListener.
-        viewBinding.button.setThrottledClickListener { openMindvibe() }
-        setCardClickListener { openMindvibe() }
+        // setThrottledClickListener only covers repeated taps on the button itself. Both listeners
+        // go through onMindvibeTapped, so that a button tap followed by a card tap, or the other
+        // way round, opens Mindvibe once.
+        viewBinding.button.setThrottledClickListener { onMindvibeTapped() }
+        setCardClickListener { onMindvibeTapped() }
+    }
+
+    /**
+     * Single entry point for taps on the button and on the rest of the card. A repeated tap is
+     * dropped completely: it is neither tracked nor does it open anything.
+     */
+    private fun onMindvibeTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastAcceptedTapAt, now)) {
+            return
+        }
+
+        // Only an accepted tap restarts the window, so steady tapping cannot block the card.
+        lastAcceptedTapAt = now
+        openMindvibe()
     }
 
     private fun openMindvibe() {
         // The click is tracked before the pro check, so taps by non-pro users are counted too.
+        // Repeated taps never get here and are not counted.
         val analyticsParameterBuilder = AnalyticsParameterBuilder(null)
         analyticsParameterBuilder.add(AnalyticsParameterEvent.CONTENT_TYPE, "mindvibe")
         analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsParameterBuilder)
@@ -99,5 +125,20 @@
         becomeProController.showBecomeProMessage(BecomeProController.BecomeProMessageType.MINDVIBE, listener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time after an accepted tap, in milliseconds, during which further taps are repeats. Meant
+         * to last until the next screen or the become-pro message covers the card.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Tells whether a tap at [now] follows the accepted tap at [previous] too closely. Without
+         * a previous tap the answer is always false.
+         */
+        internal fun isRepeatedTap(previous: Long?, now: Long): Boolean {
+            return previous != null && now - previous < REPEATED_TAP_WINDOW_MS
+        }
+    }
 }
